The success callback of the download listener works out the displayed progress in two branches that express the same scaling. It also takes a roundabout path to unwrap the response data and to check the Aadhaar flag. Please simplify this so that the progress rule exists once and can be changed safely. Every value passed to the fragment must stay as it is today.

In onSuccess, the number given to setDownloadProgress comes from an if/else on document.fragment.totalProgress. When totalProgress is 0L, the code multiplies the response progress by 100. Otherwise it adds the progress, scaled by 100 minus totalProgress, to totalProgress. The first branch is only the second with totalProgress set to 0, so the condition decides nothing. It does cost something, though: the null default for progress, the conversion to Int and the setter call are all written twice, and someone who adjusts one branch can easily forget the other.

I keep the general formula and drop the special case. With totalProgress 0 and progress 0.4, the present first branch gives 0.4 × 100, which is 40, and the single formula gives 0 + 0.4 × (100 - 0), also 40. With totalProgress 30 and progress 0.5, both versions give 30 + 0.5 × 70, which is 65. The arithmetic types do not shift either: totalProgress is compared with 0L, so it is a Long, and multiplying a Float by a Long still yields a Float before toInt truncates it. I read totalProgress into a local value so that the formula uses one consistent number and fits on one line. A separate helper function would also work, but with only one call left it would merely move the formula away from its comment.

Two smaller detours in the same callback deserve the same treatment. The response data is stored in responseData and then unwrapped with let, whose implicit it is never used in the lines I am touching. Naming the lambda parameter responseData says the same thing in one step, and the code below can keep using that name. The argument of setShowAadhaarSigningNotAvailable checks pendingFileDetails for null and then asserts it non-null with !! to compare isAadhaarEnabled with 1. A safe call compared with 1 gives the same Boolean: null details yield null == 1, which is false, and present details yield the plain comparison. It also removes the assertion and the second read of the property.

The edge cases stay put. A null progress still counts as 0, so it shows 0 without earlier progress and 30 when totalProgress is 30. Null response data still skips the whole block. The scaled value is still set before the isFileSaved check, so the order of calls does not move. The two progress comments have to become one, because they currently explain separate branches, and I keep both worked examples in it.

A test should pin the pairs 0 with 0.4 giving 40, 30 with 0.5 giving 65, and 30 with a null progress giving 30. For a saved file of type "4", it should check that the Aadhaar argument is false for null details, true when isAadhaarEnabled is 1 and false when it is 0. It should also confirm that null response data leaves the progress untouched.

@@ -22,21 +22,16 @@
     }
 
     override fun onSuccess(response: Resource<DocumentDownloadProgress>) {
-        val responseData = response.data
+        response.data?.let { responseData ->
 
-        responseData?.let {
-
-            // With no earlier progress, a response progress of 0.4 shows 40; a null progress
-            // counts as 0.
-            if (document.fragment.totalProgress == 0L) {
-                document.fragment.setDownloadProgress(
-                        ((responseData.progress ?: 0f) * 100).toInt()
-                )
-            } else {
-                // Scales the download into the remaining range: totalProgress 30 with progress 0.5
-                // gives 30 + 0.5 × 70 = 65.
-                document.fragment.setDownloadProgress((document.fragment.totalProgress + (responseData.progress ?: 0f) * (100 - document.fragment.totalProgress)).toInt())
-            }
+            // Scales the download into the range left by earlier progress: totalProgress 30 with
+            // progress 0.5 gives 30 + 0.5 × 70 = 65. With no earlier progress, a response progress
+            // of 0.4 shows 40. A null progress counts as 0.
+            val earlierProgress = document.fragment.totalProgress
+            val downloadProgress = responseData.progress ?: 0f
+            document.fragment.setDownloadProgress(
+                    (earlierProgress + downloadProgress * (100 - earlierProgress)).toInt()
+            )
 
 //            Change to 100% if file has completely downloaded
             if (responseData.isFileSaved) {
@@ -46,8 +41,7 @@
                 // Reads the file type from the fragment itself, not from a constructor argument.
                 if (document.fragment.fileType == "4") {
                     document.fragment.setShowAadhaarSigningNotAvailable(
-                            responseData.pendingFileDetails != null &&
-                                    (responseData.pendingFileDetails!!.isAadhaarEnabled == 1)
+                            responseData.pendingFileDetails?.isAadhaarEnabled == 1
                     )
                 }
 
